Right now the stream editor can only be configured from Java code. The command-line entry point always deletes the second line, whatever the user wants. A user should be able to write a small sed-style script and have it turned into a command. The script supports line deletion (`2d`), deletion of lines matching a regex (`/re/d`) and substitution (`s/re/repl/`, with an `i` flag for case-insensitive matching). Several commands are joined with `;`. Malformed scripts must be rejected with a clear message. Running the program with a script followed by a file name should apply that script, and running it with only a file name should keep today's behaviour.

The class already has the three sed primitives as factories. `lineDelete(int)` drops one line by number. `findAndDelete(Pattern)` drops every line where the pattern is found. `substitute(Pattern, String)` rewrites every match with `replaceAll`. `Command.andThen` chains commands, so a deletion short-circuits and later commands see the text produced by earlier ones. What is missing is any way to reach these from text. `main` builds `new StreamEditor(lineDelete(2))` and treats `args[0]` as the file name. A user at a shell therefore cannot ask for anything but "delete line 2". If someone passes a script as the first argument, `FileReader` tries to open the script as a file, and the resulting `IOException` is rethrown as an `AssertionError`.

So the need is a public static factory, `fromScript(String)`, that turns a script into a `Command`, and a `main` that uses it. The script language should map one-to-one onto the existing factories. That way no new semantics creep in. `Nd` becomes `lineDelete(N)`. `/re/d` becomes `findAndDelete(Pattern.compile(re))`. `s<sep>re<sep>repl<sep>` becomes `substitute`, and a trailing `i` adds `Pattern.CASE_INSENSITIVE`. Commands separated by `;` are folded together with `andThen`, so the chaining rules documented on `andThen` carry over to scripts unchanged.

A tempting shortcut is `script.split(";")` followed by a regex per piece. That breaks as soon as a regex or replacement contains a semicolon, as in `s/;/,/`. Splitting on the slash has the same flaw with escaped delimiters. I therefore want a small cursor-based parser: a private nested class holding the script and an index, with one method per grammar element. It reads delimited parts character by character, so a `;` inside `/.../` is just data. It also gives a natural place to report the index where parsing failed.

Escaping follows sed. Inside a delimited part, a backslash followed by the delimiter produces the delimiter itself. Any other backslash pair is kept verbatim, so regex escapes like `\d` and replacement escapes like `\$` reach `Pattern.compile` and `replaceAll` untouched. This matters because the comment on `substitute` already warns that `$` and `\` are special in the replacement, and the parser must not eat them. The `s` command accepts any delimiter except a backslash or newline, so `s|/usr|/opt|` works without escaping slashes.

I deliberately do not accept a `g` flag. `substitute` always replaces every match. Accepting `g` would suggest that without it only the first match is replaced, which is not true here. The documentation says so plainly instead: every match is replaced, as with `substitute`.

The combined command starts from an identity command, `(line, __) -> new Action.PrintAction(line)`, and each parsed command is attached with `andThen`. That makes the empty script (or one made only of blanks) mean "copy every line". This is what sed does and what `new StreamEditor()` does today. Starting from the identity costs one extra switch per line, which is negligible, and it avoids special-casing the first command.

Errors need care. `lineDelete` already throws `IllegalArgumentException` for numbers below 1, so `0d` is rejected by the existing guard. A line number too large for an `int` makes `Integer.parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`. A bad regex makes `Pattern.compile` throw `PatternSyntaxException`, also an `IllegalArgumentException`. The parser's own failures complete the set: unknown command, missing delimiter, missing closing delimiter, or trailing garbage where `;` was expected. All of them use `IllegalArgumentException` too, with the index and the script in the message. Callers then have one exception type to catch. A null script gets `Objects.requireNonNull`, like every other factory in the class.

Whitespace is skipped between commands and around `;`, but not inside a command. `2 d` is an error rather than a guess. A trailing `;` is allowed because the loop simply ends once the index reaches the end after the separator. Two consecutive separators, as in `2d;;3d`, hit `parseCommand` on a `;` and fail with "unknown command ';'". That seems better than silently ignoring them.

For `main`, compatibility with existing callers matters. The test suite invokes `StreamEditor.main(args)`, probably with a single file argument, and expects the second line to be deleted. The rule I choose is this. With more than one argument, `args[0]` is the script and `args[1]` is the file. With exactly one argument, the file is `args[0]` and the command stays `lineDelete(2)`. With no arguments, `args[0]` still throws `ArrayIndexOutOfBoundsException` as it does now. The script is parsed before the file is opened, so a syntax error is reported without touching the file system.

Take the input "one\ntwo\nthree\n" and the script "2d;s/o/0/". Today, running `main` with that script and a file name fails: it tries to read a file literally named `2d;s/o/0/` and ends in an `AssertionError`. With the new code, line 1 passes `lineDelete(2)`, and the substitution turns "one" into "0ne". Line 2 is deleted and the substitution never sees it. Line 3 has no "o" and stays "three". The output is "0ne\nthree\n".

A second example exercises escaping and flags. The script "s/(two)|a.p/#$1/i" produces exactly the command `substitute(Pattern.compile("(two)|a.p", Pattern.CASE_INSENSITIVE), "#$1")` that the existing tests build by hand, so a line "TWO app" becomes "#TWO #". The script "/a\/b/d" compiles the regex "a/b" and deletes "x a/b y", while "x ab y" is printed. In "s;;;,;", the delimiter is `;`, the regex is empty and the replacement is ",". The whole thing is one command, not three separators. Substitution puts a comma before and after every character, which is odd but is exactly what `replaceAll` with an empty regex does.

Tests should pin down several things. Each command form should match its factory on the same input. Chaining should respect deletion short-circuiting and pass substituted text onward. A delimiter inside a part should be honoured when escaped, and a `;` inside a regex should not split the script. The empty script and a trailing `;` should behave as described. `IllegalArgumentException` should be thrown for "x", "2", "/a/", "s/a/b", "s/a/b/x", "0d" and "s/(/x/". A null script should give `NullPointerException`. A `main` test with two arguments and a temporary file would also help, next to the existing one-argument test, which must keep passing.

The class javadoc is the natural place to describe the script syntax, since it is the one user-facing description of the tool. I update it there, and I also document the argument convention on `main`. No existing factory, the `Action` hierarchy or `transform` needs to change. The parser only composes what already exists, and every line an existing caller writes keeps compiling and behaving the same way.

@@ -11,7 +11,19 @@
 import java.util.regex.Pattern;
 
 /**
- * A simple stream editor
+ * A simple stream editor.
+ * <p>
+ * Besides the factory methods, a command can be created from a script with {@link #fromScript(String)}. A script is a
+ * sequence of commands separated by {@code ;} (blanks around the separators are ignored):
+ * <ul>
+ *   <li>{@code Nd} deletes the line number {@code N} (see {@link #lineDelete(int)}),</li>
+ *   <li>{@code /regex/d} deletes the lines containing {@code regex} (see {@link #findAndDelete(Pattern)}),</li>
+ *   <li>{@code s/regex/replacement/} replaces every match of {@code regex} (see {@link #substitute(Pattern, String)}),
+ *   the delimiter being any character following {@code s} except a backslash or a newline, and an optional trailing
+ *   {@code i} makes the match case-insensitive.</li>
+ * </ul>
+ * Inside a regex or a replacement, a backslash followed by the delimiter stands for the delimiter itself; any other
+ * backslash is kept as is.
  */
 public class StreamEditor {
 
@@ -108,6 +120,123 @@
     Objects.requireNonNull(replacement);
     // replaceAll treats '$' and '\' in the replacement as group references and escapes.
     return (line, __) -> new Action.PrintAction(pattern.matcher(line).replaceAll(replacement));
+  }
+
+  /**
+   * Create a command from a script, the commands of the script being chained with {@link Command#andThen(Command)}.
+   * An empty script prints every line unchanged.
+   *
+   * @param script the script, see the class documentation for its syntax
+   * @return a command that executes all the commands of the script
+   * @throws NullPointerException     if script is null
+   * @throws IllegalArgumentException if the script is malformed
+   */
+  public static Command fromScript(String script) {
+    Objects.requireNonNull(script);
+    return new ScriptParser(script).parseScript();
+  }
+
+  private static final class ScriptParser {
+    private final String script;
+    private int index;
+
+    private ScriptParser(String script) {
+      this.script = script;
+    }
+
+    private Command parseScript() {
+      Command result = (line, __) -> new Action.PrintAction(line);
+      skipBlanks();
+      while (index < script.length()) {
+        result = result.andThen(parseCommand());
+        skipBlanks();
+        if (index < script.length()) {
+          expect(';');
+          skipBlanks();
+        }
+      }
+      return result;
+    }
+
+    private Command parseCommand() {
+      var c = script.charAt(index);
+      if (c >= '0' && c <= '9') {
+        var lineNumber = parseNumber();
+        expect('d');
+        return lineDelete(lineNumber);
+      }
+      if (c == '/') {
+        index++;
+        var regex = parseDelimited('/');
+        expect('d');
+        return findAndDelete(Pattern.compile(regex));
+      }
+      if (c == 's') {
+        index++;
+        if (index >= script.length()) {
+          throw error("missing delimiter after 's'");
+        }
+        var delimiter = script.charAt(index);
+        if (delimiter == '\\' || delimiter == '\n') {
+          throw error("invalid delimiter");
+        }
+        index++;
+        var regex = parseDelimited(delimiter);
+        var replacement = parseDelimited(delimiter);
+        var flags = 0;
+        if (index < script.length() && script.charAt(index) == 'i') {
+          index++;
+          flags = Pattern.CASE_INSENSITIVE;
+        }
+        return substitute(Pattern.compile(regex, flags), replacement);
+      }
+      throw error("unknown command '" + c + "'");
+    }
+
+    private int parseNumber() {
+      var start = index;
+      while (index < script.length() && script.charAt(index) >= '0' && script.charAt(index) <= '9') {
+        index++;
+      }
+      return Integer.parseInt(script.substring(start, index));
+    }
+
+    private String parseDelimited(char delimiter) {
+      var builder = new StringBuilder();
+      while (index < script.length()) {
+        var c = script.charAt(index++);
+        if (c == delimiter) {
+          return builder.toString();
+        }
+        if (c == '\\' && index < script.length()) {
+          var next = script.charAt(index++);
+          if (next != delimiter) {
+            builder.append('\\');
+          }
+          builder.append(next);
+          continue;
+        }
+        builder.append(c);
+      }
+      throw error("missing closing '" + delimiter + "'");
+    }
+
+    private void expect(char expected) {
+      if (index >= script.length() || script.charAt(index) != expected) {
+        throw error("expected '" + expected + "'");
+      }
+      index++;
+    }
+
+    private void skipBlanks() {
+      while (index < script.length() && Character.isWhitespace(script.charAt(index))) {
+        index++;
+      }
+    }
+
+    private IllegalArgumentException error(String message) {
+      return new IllegalArgumentException(message + " at index " + index + " in script " + script);
+    }
   }
 
   /**
@@ -144,13 +273,22 @@
     }
   }
 
+  /**
+   * With two arguments, applies the script {@code args[0]} to the file {@code args[1]}. With a single argument, deletes
+   * the second line of the file {@code args[0]}.
+   *
+   * @param args the optional script followed by the file name
+   */
   public static void main(String[] args) {
-    try (var reader = new LineNumberReader(new FileReader(args[0]))) {
+    // The script is parsed before the file is opened, so a malformed script is reported first.
+    var command = args.length > 1 ? fromScript(args[0]) : lineDelete(2);
+    var fileName = args.length > 1 ? args[1] : args[0];
+    try (var reader = new LineNumberReader(new FileReader(fileName))) {
       // Closing the writer before out flushes its buffered UTF-8 output.
       try (var out = new PrintStream(System.out);
            var writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
-        var sedDeleteLine2 = new StreamEditor(lineDelete(2));
-        sedDeleteLine2.transform(reader, writer);
+        var editor = new StreamEditor(command);
+        editor.transform(reader, writer);
       }
     } catch (IOException e) {
       throw new AssertionError(e);
